A new location sample can carry only one pair (status) entry, and only if it is passed to the constructor. There is no way to attach another pair entry afterwards, or a second one at all, short of building the whole pair string by hand and using the full constructor. Code that wants to report several statuses with one sample has no clean path. Callers should be able to add pair entries to an existing sample, with or without an index. Each entry should take the same form the constructor produces today, and existing samples should store exactly what they store now.

Today the first constructor handles the pair input inline. If `pairParam` is non-null, it builds `pairParams` with a fresh `WiatagExternalUtils.ParamsBuilder()`. It puts a string entry keyed by `pairParam.first` with `pairParam.second` as the value, then turns the result into a string. If `pairIndex` is zero or more, it runs a second pass: a builder started from that string, plus an int entry named after the key with "_index" appended. After construction, nothing in the class ever changes `pairParams` again. There is no setter and no add method; the getter only reads it.

That is the gap. Plain params already have an incremental path: `addParam(String, int)` starts a builder from the current `params` string and appends one int entry. The database code uses it right after construction to add "ls" and "cr" to a beacon sample. Pair params have no such path. So a sample can never carry two pair entries unless the caller assembles the string itself and goes through the ten-argument constructor. That constructor exists for records whose id and values already exist, not for building new samples.

I want a public method that adds one pair entry to an existing sample, with an optional index, and produces exactly the entries the constructor produces. I also want a two-argument overload for the common case without an index. Once that method exists, the constructor should call it rather than keep its own copy of the logic. That way the two paths cannot drift apart.

The delicate point is byte-for-byte compatibility. The `pairParams` string is written to the "column_statuses_json" column and later sent onward. A sample built through the constructor must yield the same string it yields today. The constructor currently starts the first pass from the no-argument `ParamsBuilder()`, not from `ParamsBuilder(null)`. The beacon block already passes a null `this.params` into the string constructor, so the builder probably accepts null and starts empty. Still, I don't want the constructor path to rest on that assumption. The new method therefore picks the no-argument builder when `pairParams` is null and the string constructor otherwise. On a fresh sample the calls are then exactly the ones made today. On a sample that already holds pair entries, the builder starts from the existing string, just as `addParam` does for `params`.

For the index I keep the same two-pass shape rather than chaining `putInt` onto the same builder as `putString`. It is tempting to merge them, and it would probably give the same text. But the current code builds, converts to a string, and rebuilds. Keeping that sequence means I make no claim about how the builder orders or formats entries within a single pass. The bound also stays as it is: only `index >= 0` adds the "_index" entry, and a negative index leaves it out.

Take the constructor with the pair ("x", "on") and index 3. Today the result is a string holding the string entry "x" = "on" and the int entry "x_index" = 3. With the new lines, the constructor calls the method with "x", "on" and 3. `pairParams` is still null at that point, so the no-argument builder is used, and the same two passes produce the same string. With index -1, both versions produce only "x" = "on".

Now take a sample created with a null pair, which is how the beacon sample in the database code is made. Today its `pairParams` stays null for good. With the new method, calling it with ("y", "off") and then with ("x", "on", 2) leaves a string holding "y" = "off", "x" = "on" and "x_index" = 2. Before, that was impossible without the full constructor.

There are edge cases. Adding the same key twice most likely overwrites the string value, since that is what a keyed builder usually does. However, a second call with a negative index does not clear an "_index" entry left by an earlier call. The builder API the file uses has no removal, and inventing one is out of scope. I will document that the earlier index stays rather than hide it. A null pair passed to the constructor keeps today's behaviour because the `if (pairParam != null)` check stays where it is. For the new method, a null key is the builder's concern, just as it is for `addParam`. I won't add a guard that `addParam` does not have.

I looked at other ways to do this. One is a plain `setPairParams(String)` setter, but that pushes string building onto every caller and invites format drift. That is the very thing the constructor's use of `ParamsBuilder` avoids. Another is an overload that takes a `Pair<String, String>`, which would mirror the constructor's input type. But the callers most likely to add entries later work with a key and a value, and the constructor can simply unpack `pairParam.first` and `pairParam.second`. Key-and-value arguments also match the shape of `addParam(String, int)`.

Nothing else in the file has to change in behaviour. The Parcel constructor and `writeToParcel` already carry `pairParams` as a single string, so extra entries travel through a parcel unchanged, and the field order is untouched. The full constructor still takes the string as given. Some comments need updating to stay true. The class header says the first constructor turns the pair input into a parameter string; it should also say that more pair entries can be added later in the same form. The constructor's inline comment described the key and value layout that now lives in the method, so it should point there. The `pairParams` field gets a short note that it can grow after construction.

A test should pin down several things. A sample built with ("x", "on", 3) must have a `getPairParams()` string identical to one built the old way, and the same goes for index -1. Calling the new method on a sample without a pair must give the same string as passing that pair to the constructor. Two calls with different keys must leave both keys present. And a negative index must add no "_index" entry. The sample should also round-trip through a Parcel with its combined pair string intact.

Callers see a difference only through the new methods. Every existing construction path produces the same `pairParams` it does now, and `getPairParams` keeps its signature and meaning.

@@ -3,7 +3,9 @@
  * sample carries its time, battery level, flag bits, an optional encoded cell block, two parameter
  * strings, a file and a mock location value. The first constructor builds a new sample: it turns
  * the cell block into bytes, and it turns the pair and beacon inputs into parameter strings
- * through WiatagExternalUtils.ParamsBuilder. The second constructor sets every field exactly as
+ * through WiatagExternalUtils.ParamsBuilder. Further pair entries can be added to an existing
+ * sample later and take the same form as the one the constructor builds. The second constructor
+ * sets every field exactly as
  * given. writeToParcel and the private Parcel constructor must use the same field order, because a
  * parcel stores values without names.
  */
@@ -37,6 +39,10 @@
      * absolute.
      */
     private File file;
+    /**
+     * Built by the first constructor from its pair input, and extended by addPairParam; stays null
+     * while no pair entry has been added.
+     */
     private String pairParams;
     private int mockLocation = -1;
 
@@ -70,21 +76,9 @@
         }
 
         if (pairParam != null) {
-            // The pair goes into its own string, separate from params, keyed by the pair's first
-            // element with its second element as the value.
-            this.pairParams = new WiatagExternalUtils.ParamsBuilder()
-                    .putString(pairParam.first, pairParam.second)
-                    .build().toString();
-
-            // A negative index is left out; for example, key "x" with index 3 adds the int entry
-            // "x_index" = 3 to the same string.
-            if (pairIndex >= 0) {
-                // The builder starts from the string built just above, so the index entry sits
-                // alongside the pair value.
-                this.pairParams = new WiatagExternalUtils.ParamsBuilder(this.pairParams)
-                        .putInt(pairParam.first + "_index", pairIndex)
-                        .build().toString();
-            }
+            // The pair goes into its own string, separate from params; addPairParam describes the
+            // entries it produces.
+            addPairParam(pairParam.first, pairParam.second, pairIndex);
         }
 
         if (beaconId != null) {
@@ -157,6 +151,37 @@
      */
     public void addParam(String name, int value) {
         this.params = new WiatagExternalUtils.ParamsBuilder(params).putInt(name, value).build().toString();
+    }
+
+    /**
+     * Adds one pair entry without an index; same as addPairParam(key, value, -1).
+     */
+    public void addPairParam(String key, String value) {
+        addPairParam(key, value, -1);
+    }
+
+    /**
+     * Adds one pair entry to the pair string, separate from params, keyed by key with value as the
+     * value. A negative index is left out; for example, key "x" with index 3 also adds the int
+     * entry "x_index" = 3 to the same string. Entries added earlier are kept. Adding a key again
+     * with a negative index leaves any "_index" entry from an earlier call in place.
+     */
+    public void addPairParam(String key, String value, int index) {
+        // With no pair string yet, start from an empty builder, as a new sample always did.
+        WiatagExternalUtils.ParamsBuilder builder = (pairParams == null)
+                ? new WiatagExternalUtils.ParamsBuilder()
+                : new WiatagExternalUtils.ParamsBuilder(pairParams);
+        this.pairParams = builder
+                .putString(key, value)
+                .build().toString();
+
+        if (index >= 0) {
+            // The builder starts from the string built just above, so the index entry sits
+            // alongside the pair value.
+            this.pairParams = new WiatagExternalUtils.ParamsBuilder(this.pairParams)
+                    .putInt(key + "_index", index)
+                    .build().toString();
+        }
     }
 
     public int getBattery() {
